On screens that slide out when they close, asking to finish does not guarantee that the screen goes away. If the close is requested before the first layout, or the screen is covered or the slide settles back halfway, the activity can stay alive and the user meets it again. Repeated requests also restart the slide, and the leaving screen still reacts to input.

Once requested, a close should always end the activity, within about a second at the latest. Repeated requests should be harmless, and touches and non-system keys ignored meanwhile. Screens that finish normally must behave as before.

When slideOutOnFinish is off and the frame exists, finish() does not finish anything itself. It hands a SlideCloseTask to runOnUiThread, and that task only calls smoothScrollTo with the frame's width. The real finish happens in onPanelOpened, where the base finish is called. So the end of the activity hangs on one callback from the frame, and nothing in this class notices if that callback never comes.

The clearest failure is a finish() made before the first layout. setSlideAnimEnabled(false) is what turns slideOutOnFinish off, so this path belongs to screens that opted out of the slide-in animation. If such a screen decides during creation that it has nothing to show and calls finish(), the task runs at once on the UI thread and getWidth() is 0. The present lines then call smoothScrollTo(0, 0), which asks a frame resting at its origin to go nowhere. It probably never reports an opened panel, and the activity stays.

The second failure is a screen that gets covered. A caller may well call finish() and then start another activity. A scroll advances while its window is being drawn, and a stopped window is not drawn, so the slide probably stalls partway. When the user comes back, the screen that was told to close is there again. A third case is a slide that settles back: onPanelClosed just paints the decor white and forgets that a close was asked for.

All three share a cause: the request to close is not remembered anywhere. I therefore want one piece of state, slideClosing, that is true from the moment the slide starts until the base finish is called. Each event that can end or break the slide can then consult it and bring the close to its conclusion.

The obvious alternative is to drop the slide and always call the base finish, but that takes away the effect these screens have today. Another is to call the base finish straight after starting the scroll, but then the window probably disappears before the slide is seen. Keeping the frame's report as the normal ending, and adding other endings for when it does not arrive, preserves the effect and removes the dependency.

The ending itself goes into completeSlideClose. It clears the state, removes the pending deadline, calls the base finish and suppresses the exit animation with overridePendingTransition(0, 0). Those last two calls are what onPanelOpened makes now, so a panel dragged open by the user still finishes the activity in the same way. I leave this method callable in any state, because the drag case reaches it without a prior finish().

The start goes into startSlideClose, which first decides whether a slide is possible at all. It requires a width above 0 and isShown() to be true. Before the first layout the width is 0, so the close completes immediately. isShown() covers an activity that is already stopped when a late finish() arrives, since the platform hides the decor of a stopped activity. A merely paused activity is still visible and may slide.

Take a frame 1080 pixels wide and two quick presses of Back that each reach finish(). Under the present lines smoothScrollTo(1080, 0) is called twice, the second time from partway. With the change, the first call sets the state and scrolls, and the second returns at once because slideClosing is true. With a width of 0, the present code calls smoothScrollTo(0, 0) and waits; the new code skips the scroll and calls the base finish. The same early return applies when isFinishing() is already true.

For interruptions I use two signals that the platform and the frame already give. If onPanelClosed arrives while closing, the frame has gone back to rest, so I finish there instead of painting the background white; outside a close the white background stays. If onStop arrives while closing, the user can no longer see the slide, so finishing without it costs nothing. I call super.onStop() first so that the base class sees its usual order.

A deadline catches whatever is left, such as a frame that falls silent while still visible. I set it at 1000 ms. The frame's own scroll duration should be checked against that; settle animations are normally well under a second, and if this one were longer it would be cut short. The deadline is posted before the scroll starts, so if the frame reported an opened panel from inside smoothScrollTo, completeSlideClose would still find the task and remove it.

Input needs care as well, because the activity is not yet finishing as far as the platform knows and its views remain live. dispatchTouchEvent returns true without passing the event on while the slide runs, so a second tap cannot open something from a leaving screen and a finger cannot catch the frame and pull it back. I do not send a synthetic cancel to the views: finish() may be called from inside a touch handler, and a nested dispatch there is riskier than leaving an unfinished gesture on a screen that is about to go.

For keys I swallow only those for which KeyEvent.isSystem() is false. Volume should not go dead because a screen is closing, and Back is a system key too, but it normally ends in finish(), which is now harmless during the slide. The Menu key also counts as a system key and still gets through, which I accept for such a short window.

Compatibility is mostly a matter of leaving finish() alone. Its condition and both branches stay, so screens with slideOutOnFinish on still go straight to the base finish. SettingReadUIActivity calls super.finish() and UserActivity calls finish(), and neither has to change. The new lifecycle method is protected, as the platform declares it, so subclasses that override it should still compile. All the new state is touched only on the UI thread, since a finish() from another thread still goes through runOnUiThread. The comments on finish() and on setSlideAnimEnabled should say that the activity can still be running when finish() returns.

Tests should pin down the endings rather than the animation. A finish() during creation with the slide animation off must leave isFinishing() true. On a laid-out, visible screen, isFinishing() should be false right after finish() and true once the panel reports opened. The same should hold when onPanelClosed or onStop comes first, or when 1000 ms pass with no report. Two calls to finish() should produce one scroll, a touch during the slide should not reach the views, and an onPanelClosed with no close pending should leave the activity running.

@@ -4,6 +4,10 @@
  * the start of onCreate, before the base class runs, and takes its flags from the fields at that
  * moment. Setters meant to shape it must therefore be called earlier. On resume it also makes a
  * few spaced attempts to hide the soft keyboard.
+ *
+ * A finish that goes through the slide-out scroll always ends the activity. When the scroll cannot
+ * run, settles back, is overtaken by a stop or misses its deadline, the activity finishes without
+ * waiting for the frame.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.frame;
 
@@ -14,6 +18,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.reflect.ime.InputMethodReflector;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,8 +47,27 @@
 
 	private boolean useBehindView = false;
 
+	/**
+	 * Longest time in milliseconds that a slide-out may take before the activity finishes without
+	 * waiting for the frame's report.
+	 */
+	private static final long SLIDE_CLOSE_TIMEOUT = 1000L;
+
+	/**
+	 * True from the start of a slide-out until the base finish is called. Used on the UI thread
+	 * only, like the pending deadline below.
+	 */
+	private boolean slideClosing = false;
+	private SlideCloseTimeoutTask slideCloseTimeout;
+
 	@Override
 	public void onPanelClosed() {
+		// The frame went back to rest although a finish was asked for, so the activity ends here
+		// instead of staying open.
+		if (slideClosing) {
+			completeSlideClose();
+			return;
+		}
 		try {
 			getWindow().getDecorView().setBackgroundColor(Color.WHITE);
 		} catch (Throwable e) {
@@ -53,10 +77,8 @@
 
 	@Override
 	public void onPanelOpened() {
-		// Calls the base finish directly, bypassing this class's override so no slide-out scroll
-		// is started, and suppresses the exit animation.
-		super.finish();
-		overridePendingTransition(0, 0);
+		// Reached both by a slide-out started in finish() and by the user dragging the panel open.
+		completeSlideClose();
 	}
 
 	@Override
@@ -73,7 +95,8 @@
 	@Override
 	public void finish() {
 		// With slideOutOnFinish on, or before the frame exists, the activity finishes normally.
-		// Otherwise the frame is scrolled right by its full width on the UI thread.
+		// Otherwise the close is started on the UI thread, and the activity may still be running
+		// when this method returns.
 		if (slideOutOnFinish || slidingFrame == null) {
 			super.finish();
 		} else {
@@ -81,6 +104,71 @@
 		}
 	}
 
+	/**
+	 * Scrolls the frame right by its full width; the frame's report then ends the activity. Calls
+	 * made while a slide-out is running, or once the activity is finishing, change nothing.
+	 */
+	private void startSlideClose() {
+		if (slideClosing || isFinishing()) {
+			return;
+		}
+		if (!canSlideOut()) {
+			completeSlideClose();
+			return;
+		}
+		slideClosing = true;
+		// The deadline is set before the scroll starts, so that a report made from inside
+		// smoothScrollTo already finds it and can remove it.
+		slideCloseTimeout = new SlideCloseTimeoutTask(this);
+		slidingFrame.postDelayed(slideCloseTimeout, SLIDE_CLOSE_TIMEOUT);
+		slidingFrame.smoothScrollTo(slidingFrame.getWidth(), 0);
+	}
+
+	/**
+	 * A frame that has not been laid out has no width to scroll by, and one that is not shown is
+	 * not drawn, so its scroll would not advance.
+	 */
+	private boolean canSlideOut() {
+		return slidingFrame.getWidth() > 0 && slidingFrame.isShown();
+	}
+
+	/**
+	 * Calls the base finish directly, bypassing this class's override so no slide-out scroll is
+	 * started, and suppresses the exit animation.
+	 */
+	private void completeSlideClose() {
+		slideClosing = false;
+		cancelSlideCloseTimeout();
+		super.finish();
+		overridePendingTransition(0, 0);
+	}
+
+	private void cancelSlideCloseTimeout() {
+		if (slideCloseTimeout != null) {
+			slidingFrame.removeCallbacks(slideCloseTimeout);
+			slideCloseTimeout = null;
+		}
+	}
+
+	/**
+	 * Ends the activity when the frame has reported neither an opened nor a closed panel in time.
+	 */
+	private class SlideCloseTimeoutTask implements Runnable {
+
+		final SlidingBackActivity activity;
+
+		SlideCloseTimeoutTask(SlidingBackActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			if (activity.slideClosing) {
+				activity.completeSlideClose();
+			}
+		}
+	}
+
 	private class SlideCloseTask implements Runnable {
 
 		final SlidingBackActivity activity;
@@ -90,15 +178,28 @@
 
 		@Override
 		public void run() {
-			if (activity.slidingFrame != null) {
-				activity.slidingFrame.smoothScrollTo(activity.slidingFrame.getWidth(), 0);
-			}
+			activity.startSlideClose();
 		}
 	}
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A screen that is sliding out takes no more touches. They could open something from it
+		// or drag the frame back.
+		if (slideClosing) {
+			return true;
+		}
 		return superDispatchTouch(ev);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		// System keys such as volume keep working during the slide-out. Back is one of them, and
+		// a repeated finish() does no harm.
+		if (slideClosing && !event.isSystem()) {
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
 	}
 
 	private void initFragmentManager() {
@@ -169,7 +270,8 @@
 
 	/**
 	 * One flag sets both values, so enabling the slide-in animation also makes finish() skip the
-	 * slide-out scroll.
+	 * slide-out scroll. With the flag off, finish() slides a visible frame out first, and the
+	 * activity only counts as finishing once that slide has ended.
 	 */
 	public void setSlideAnimEnabled(boolean slideAnimEnabled) {
 		this.slideAnimEnabled = slideAnimEnabled;
@@ -185,6 +287,16 @@
 		View view = super.findViewById(id);
 		if (view == null && slidingFrame != null) return slidingFrame.findViewById(id);
 		return view;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// A stopped window is not drawn, so a running slide-out would stall and the activity would
+		// come back when the user returns. Nobody sees the slide any more, so finish without it.
+		if (slideClosing) {
+			completeSlideClose();
+		}
 	}
 
 	private int hideRetries;
